Passing `-Dpack=ID` to the start test only helps when the identifier is already known. The main screen prints names and publishers, not identifiers. A mistyped or unknown identifier makes the run end silently after the main screen, which looks just like a run without the property.

The run should say so when the requested pack matches no row. It should name the identifiers the printed rows carry, so the value can be corrected. It should also say when the pack is in the filtered list but has no laid-out row, since that pack cannot be tapped.

Today the test launches the main activity and prints one line per child of the recycler view, showing the pack name and publisher. It then reads the `pack` system property. The loop walks the same children and compares `activity.filteredPacks.get(i).identifier` with the property. On a match it clicks the row, opens the detail screen, clicks its button and prints the launched intent. A comment above the loop states the present behaviour plainly: an identifier matching no row prints nothing more.

That silence is the weakness. The identifier is the one value the user must supply, yet the main-screen lines never show it. Someone guessing has no feedback. A run with `-Dpack=typo` produces exactly the same output as a run with no property, so nothing tells them the property was read but matched nothing.

Take rows whose packs have identifiers "1" and "2", and run with `-Dpack=typo`. Today the output is the "Main screen (...)" header and two name/publisher lines, then nothing. With the change, the same lines come first, followed by "No row for pack typo; rows show: 1, 2". With `-Dpack=1` nothing new is printed, because the matching branch runs as before.

I considered adding the identifier to every main-screen line. That would change the row format for every run, including runs that never pass the property and anyone who reads that output as it is. Printing the identifiers only when a requested pack is not found leaves every existing line alone. The new line appears only in the case that is silent today.

There is a second, subtler way to miss. The loop is bounded by `list.getChildCount()`, which counts the rows actually laid out, not the length of `filteredPacks`. If the list holds more packs than fit on the screen, a correct identifier for a later pack still matches no child. It would be misleading to report that pack as simply unknown. So after a miss I also scan `filteredPacks` from the child count to its end. If the identifier appears there, the message adds "(listed but not laid out)". The user then knows the value is right but the row cannot be tapped in this run. This relies on `filteredPacks` offering `size()` alongside the `get(i)` already used here, which it probably does as a list.

The mechanics are small. A `found` flag starts false before the loop and is set true inside the matching branch. After the loop, if the property was given and `found` is still false, the identifiers are gathered. They come from `filteredPacks` for indices below the child count, which the existing comment says correspond to the rows one to one. They are joined with ", " in a StringBuilder, so no new import is needed. If there are no rows at all, the message says "none" rather than ending on an empty list. With no property set, the condition is false and the output is unchanged.

Three comments become false or incomplete and have to change. The first is the one in the method saying a non-matching identifier prints nothing more. The second is the class javadoc describing what `-Dpack=ID` does. The third is the header comment, which should mention that a miss still prints a line. The matching path and its two printed lines stay as they are, including the `sticker_pack_authority` extra.

A run should pin down three cases. A valid visible identifier gives exactly the detail and click lines and no "No row" line. A nonsense identifier gives one "No row for pack ..." line listing the shown identifiers in row order. With enough packs to overflow the screen, an identifier past the last laid-out row carries the "(listed but not laid out)" marker. Omitting the property must still print only the main screen.

@@ -2,7 +2,7 @@
  * Installs com.whatsapp holding no pack before launching, so a chosen pack's button takes the add
  * path and the click starts an intent for a result. It reuses MainScreenTest.launch and
  * DetailScreenTest.open so the printed text comes after the loader and the WhatsApp check have
- * finished.
+ * finished. A pack that matches no row still prints a line, naming the identifiers the rows carry.
  */
 package start;
 
@@ -30,7 +30,8 @@
  * The app's start under Robolectric (README): launches the launcher activity and prints the main
  * screen, one line per row. With -Dpack=ID (WhatsApp's stand-in installed, holding no pack) it
  * then taps that pack's row, prints the detail screen, clicks its button and prints the intent
- * that the click launches.
+ * that the click launches. If that identifier matches no row, it prints the identifiers of the
+ * rows shown instead, noting when the pack is listed but has no laid-out row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,12 +47,14 @@
                     + ((TextView) row.findViewById(R.id.packPublisher)).getText());
         }
         // Without the pack property the loop below never runs and only the main screen is printed;
-        // an identifier matching no row prints nothing more.
+        // an identifier matching no row prints one line naming the identifiers the rows carry.
         String pack = System.getProperty("pack");
+        boolean found = false;
         for (int i = 0; pack != null && i < list.getChildCount(); i++) {
             // launch waits until the adapter shows filteredPacks itself, so index i here is the
             // same pack as row i.
             if (activity.filteredPacks.get(i).identifier.equals(pack)) {
+                found = true;
                 list.getChildAt(i).performClick();
                 StickerDetailActivity detail = DetailScreenTest.open(shadowOf(activity).getNextStartedActivity());
                 System.out.println("Detail screen: " + detail.actionBinding.packName.getText() + " | "
@@ -64,5 +67,19 @@
                         + launched.getStringExtra("sticker_pack_authority"));
             }
         }
+        if (pack != null && !found) {
+            // Rows map to filteredPacks by index, so the shown identifiers are its first entries.
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                shown.append(i == 0 ? "" : ", ").append(activity.filteredPacks.get(i).identifier);
+            }
+            // A pack past the last laid-out row is known but cannot be tapped in this run.
+            boolean offScreen = false;
+            for (int i = list.getChildCount(); i < activity.filteredPacks.size(); i++) {
+                offScreen |= activity.filteredPacks.get(i).identifier.equals(pack);
+            }
+            System.out.println("No row for pack " + pack + (offScreen ? " (listed but not laid out)" : "")
+                    + "; rows show: " + (shown.length() == 0 ? "none" : shown));
+        }
     }
 }
